Every chapter tab should show a readable label, whatever the chapter data holds. Today a chapter whose name is null, empty or only whitespace gives a tab with no text, so the indicator shows a bare gap that is hard to tap. Names with stray spaces or line breaks around them come out off-centre. A null entry in the chapter list crashes the indicator while it builds its tabs. A tab with no usable name should show the chapter's number, counted from 1. Other names should appear as clean single-line text. The pages themselves stay as they are.

The tab view comes from `getViewForTab`. It either reuses a `TextView` or builds one with horizontal padding, centred gravity and single-line mode. Then it calls `tab.setText(chapters.get(position).getChapterName())`. That call passes the raw chapter name straight to the view, and it assumes the list entry is never null. Both assumptions rest entirely on the server data.

Three cases go wrong. First, when `getChapterName()` returns null or an empty string, the `TextView` has no text. The tab shrinks to its two 12dp paddings, a narrow blank strip in the indicator that the user can barely find or tap. Second, when the name is only whitespace, the tab is wider but still blank. Third, when the entry itself is null, `chapters.get(position).getChapterName()` throws a NullPointerException while the indicator builds its tabs. The whole screen goes down for one bad entry. Names padded with leading or trailing spaces, or split across a line break, also render oddly. Single-line mode turns the break into a space, but surrounding whitespace still shifts the text away from the centre that `Gravity.CENTER` is meant to give.

My fix is to work out the label in one small private method and have `getViewForTab` call it instead of reading the name inline. The method takes the entry at `position` and reads its name only when the entry is not null. It trims the name and collapses any run of whitespace, including line breaks, into a single space. If nothing is left, it returns `String.valueOf(position + 1)`, so the tab shows the chapter's place in the list counted from 1. A number needs no string resource and no locale handling, so it fits the adapter's current shape. It also matches how learners usually refer to chapters. Keeping this in a helper leaves `getViewForTab` about building and reusing the view, and gives a single place to test.

I considered skipping null entries or nameless chapters entirely, by filtering them in `getCount` and remapping positions. That would change the page count the callers rely on. It would also change the `position` value that `getFragmentForPage` writes into each fragment's arguments, and `ChapterFragmentNew` probably uses that value to line up with the parent's list. Hiding the chapter would also hide lessons or homework the user may still need. A fallback label keeps every page and every position exactly as today.

Some cases are deliberately not covered. `getFragmentForPage` still puts whatever the list holds into the bundle, including a null chapter. How `ChapterFragmentNew` treats a missing chapter is its own concern, and this task is only about the tabs. The null-list case is already handled, because `getCount` returns 0 when `chapters` is null, so `getViewForTab` is never called then. The list may grow after `notifyDataSetChanged`. The helper reads the entry at call time, so new chapters get the same treatment with no extra state. A reused `convertView` simply gets its text overwritten, as now, so a fallback label never lingers on a tab whose chapter later has a name.

Here are some concrete values. With a chapter at position 2 whose name is null, the tab today shows nothing; afterwards it shows "3". With an entry at position 0 that is itself null, today the adapter throws; afterwards the tab reads "1". With a name of "  Unit 4\n  Fractions ", today the view gets that exact string, with its edge spaces off-centring the text; afterwards it gets "Unit 4 Fractions". A normal name such as "Chapter 1" passes through unchanged.

A test should cover each of these at the level of the label: a null entry, a null name, an empty name, a whitespace-only name, a padded multi-line name, and an ordinary name. For the fallback it should check that the number follows the position plus one, not a fixed value. It should also check that `getCount` and the fragment arguments for those same positions are unchanged.

The class comment says the tab is the chapter's name. That is no longer quite true for nameless or missing chapters, so I will extend it to mention the trimmed name and the numeric fallback.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * One tab and one page per chapter of a class: the tab is the chapter's name (a TextView, the
- * callers set its typeface), the page a ChapterFragmentNew with the chapter, its position, the
+ * One tab and one page per chapter of a class: the tab is the chapter's name with its whitespace
+ * tidied, or the chapter's number (position + 1) when the entry is null or its name is null or
+ * blank (a TextView, the callers set its typeface), the page a ChapterFragmentNew with the chapter, its position, the
  * learn parameters and the page type (1 lessons, 2 homework). The list is the caller's own and
  * may grow; notifyDataSetChanged then adds the new pages.
  */
@@ -50,8 +51,25 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
         }
-        tab.setText(chapters.get(position).getChapterName());
+        tab.setText(tabTitle(position));
         return tab;
+    }
+
+    /**
+     * The label for the tab at the given position: the chapter's name trimmed and with every run
+     * of whitespace (line breaks included) collapsed to one space, or the chapter's number counted
+     * from 1 when the entry is null or nothing of its name is left, so that no tab is empty.
+     */
+    private String tabTitle(int position) {
+        ChapterBean chapter = chapters.get(position);
+        String name = chapter == null ? null : chapter.getChapterName();
+        if (name != null) {
+            name = name.trim().replaceAll("\\s+", " ");
+        }
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return name;
     }
 
     @Override
